The live account settings store the login ID exactly as typed, so a stray leading or trailing space becomes part of the ID, and an ID of only spaces counts as a real one. Show and save the login ID without surrounding white space; leave the password as typed.

The save listener takes loginId straight from loginid_edit and only asks whether the save switch is on and the text is non-empty before assigning it to account.loginID. A space or line break that arrives with pasted text or from a keyboard suggestion is therefore stored as part of the ID. The prefill applies the same isNotEmpty check to account.loginID and puts the value back into the field, where a trailing space is hard to notice. A login with such an ID probably fails, and the user has little to go on.

With the save switch on, typing "abc" followed by a space currently stores "abc" with that space, while the new lines store "abc". A single space passes isNotEmpty today and is stored as the ID. Trimmed, it is empty, so the existing else branch stores "" instead. An ID without surrounding white space gives the same result as before, and a space inside an ID survives, because trim only touches the ends.

I trim where loginId is read, so the condition below it needs no change. Swapping isNotEmpty for isNotBlank would reject an ID made only of spaces but would still store "abc" with its trailing space. An input filter on the field would interfere with typing and would not help with IDs that are already stored. For those, the prefill also has to work on the trimmed value. Otherwise, a stored blank ID would still turn on loginid_save_switch beside a field that looks empty. Opening the screen does not rewrite the account; a stored ID is only cleaned when the user saves.

The password must stay out of this, since a space at either end of it can be deliberate. A test should save an ID with spaces on both sides, an ID of only spaces, and a password with a trailing space that comes back unchanged. It should also open the screen with a padded stored ID and with a blank one. SavedLoginTest already looks up LiveLoginSettingFragment by type, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * fields from App.preferences.liveAccount. On save, each value is written back only if its save
  * switch is on and its text is non-empty; otherwise it is cleared. The account is then persisted
  * and the screen is popped. The password group is hidden here, but its field is still read and
- * saved. When the screen stops, any open soft keyboard is hidden.
+ * saved. White space around the login ID is dropped on prefill and on save; the password is kept
+ * as typed. When the screen stops, any open soft keyboard is hidden.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
@@ -67,9 +68,10 @@
         // input instead of being overwritten by stored values.
         if (savedInstanceState == null) {
             // A stored non-empty value also turns on its save switch. An empty one leaves the
-            // switch as the layout sets it.
-            if (account.loginID.isNotEmpty()) {
-                loginid_edit?.setText(account.loginID, TextView.BufferType.NORMAL)
+            // switch as the layout sets it. A login ID of only white space counts as empty.
+            val storedId = account.loginID.trim()
+            if (storedId.isNotEmpty()) {
+                loginid_edit?.setText(storedId, TextView.BufferType.NORMAL)
                 loginid_save_switch?.isChecked = true
             }
 
@@ -81,10 +83,12 @@
 
         save_button?.let {
             it.setOnClickListener {
-                val loginId = loginid_edit?.text.toString()
+                // Pasted text and keyboard suggestions can leave white space around the ID that is
+                // hard to see in the field. In a password it may be intended, so it stays there.
+                val loginId = loginid_edit?.text.toString().trim()
                 val pass = password_edit?.text.toString()
-                // Example: with the switch on and "abc" typed, "abc" is stored. With the switch
-                // off, or with an empty field, the stored ID becomes "".
+                // Example: with the switch on and " abc " typed, "abc" is stored. With the switch
+                // off, or with an empty or blank field, the stored ID becomes "".
                 if (loginid_save_switch?.isChecked == true && loginId.isNotEmpty()) account.loginID = loginId
                 else account.loginID = ""
                 if (password_save_switch?.isChecked == true && pass.isNotEmpty()) account.password = pass
